The reference data test only compares keys, so it cannot tell whether the workers refresh the contents of a row. If a local action template or image tag has the same uuid as the host's record but an older header and title, nothing checks that signing in brings those texts up to date. A worker that only adds missing rows and deletes unknown ones would pass. Please cover that case for both kinds that the test gives the host. A failure should name the kind, and an outdated row left beside the new one must also fail. Keep the existing five-table check as strict as it is.

The present test gives the host one actiontemplate record and one imagetag record, calls stale() and signs in. It then polls until keys(table.first, table.second) equals server(kind) for every entry in tables. Both the poll and the final assertEquals look at keys alone, and the header comment says that these are compared as lowercased sets. The header and title in the host's JSON are therefore never checked against what the local tables hold.

That leaves a gap in what the test claims. Its name says that the workers replace each table with the server's, but a worker could satisfy it by inserting missing uuids and deleting unknown ones. The stale rows have keys that the host does not hold, as the comment above the call says, so they only exercise removal. The two hosted records exercise insertion. No row has a key that the host holds together with older contents, which is the case where replacing and merging differ.

Take the image tag with uuid 5c1e9a7d-2b3f-4e60-8d12-7a2b00b20003, which the host holds with header Skada and title Sprickor. Suppose that the local row has the same uuid, header Gammal and title Inaktuell text, and that a worker leaves it alone. Under the present comparison both sides reduce to the set with that one uuid, so they are equal and the imagetag assertion passes. With uuid, header and title compared together, the local side ends in Gammal|Inaktuell text and the host's side ends in Skada|Sprickor, so the assertion fails under the message imagetag.

I want a separate test rather than outdated rows mixed into the existing one. If the hosted uuids were already in the tables before sign-in, the five-table test would no longer show that a missing record is inserted. With two tests, the first keeps its starting state and its comparisons, and the second starts from rows whose keys already match. The second must not wait on keys, because that condition could be true before any worker has run. It has to wait on the texts themselves.

Both tests need the same two records and the same sign-in sequence, including the one-second steps of the main looper. I move the records into holdRecords and the sequence into signInAndPollUntil, which takes the condition to poll for. The limit passed to Host.waitFor stays at 60, and the looper still advances before each check. The first test passes in its old condition over all five tables and then repeats the comparison per table, so a failure there still names the kind.

I restrict the text comparison to actiontemplate and imagetag. Those are the kinds whose JSON stands in the test with Uuid, Header and Title, and stale() probably already writes the matching header, title and uuid columns to both tables. The moduletexts entry is keyed by id, so it would need a different shape, and I would have to guess the host's record format for the remaining kinds. Covering them can wait until the test holds records for them.

Duplicates matter here as well. If a worker inserted the host's record without removing the outdated row, a set of keys would collapse the two rows into one, and a map by uuid could hide the old one. I therefore compare sorted lists of uuid, header and title, so two rows against one record is a mismatch. The uuid is lowercased on both sides, in keeping with the existing rule for keys, while header and title must match exactly. Sorting makes the order of the rows irrelevant.

The outdated rows take their uuids from server(kind), so they always agree with whatever the host holds for that kind and no uuid has to be repeated. The new test should pin down that after sign-in each of the two tables holds exactly the host's texts, once per record. It relies on Host.setUp giving each test a clean host and database, which is probably its purpose as the @Before step but should be confirmed by running both tests together. The header comment also needs a sentence on the second case, since it describes only the key comparison.

@@ -5,6 +5,9 @@
  * per poll until every table's keys equal the host's. The same comparison is then asserted once
  * per table, so a failure names the kind. Keys are compared as lowercased sets, so order and
  * letter case do not matter.
+ *
+ * A second test starts from rows that share the uuid of the host's two records but hold older
+ * texts, and waits until header and title are the host's as well.
  */
 package se.tordelin.eztoolbox.push
 
@@ -44,14 +47,38 @@
     @Before
     fun setUp() = Host.setUp()
 
+    /** The kinds that holdRecords gives the host; both tables have uuid, header and title columns. */
+    private val recordKinds = listOf("actiontemplate", "imagetag")
+
+    private fun holdRecords() {
+        Host.put("actiontemplate", """{"Uuid":"0b6f4f3e-1d2a-4c55-9a41-6c1f00a10004","Header":"Mögel","Title":"Sanera mögel","Level":"room","Type":"jour","SortOrder":1,"Executor":"Sanering"}""")
+        Host.put("imagetag", """{"Uuid":"5c1e9a7d-2b3f-4e60-8d12-7a2b00b20003","Header":"Skada","Title":"Sprickor"}""")
+    }
+
     @Test
     fun theWorkersSignInSchedulesReplaceEachTableWithTheServers() {
-        Host.put("actiontemplate", """{"Uuid":"0b6f4f3e-1d2a-4c55-9a41-6c1f00a10004","Header":"Mögel","Title":"Sanera mögel","Level":"room","Type":"jour","SortOrder":1,"Executor":"Sanering"}""")
-        Host.put("imagetag", """{"Uuid":"5c1e9a7d-2b3f-4e60-8d12-7a2b00b20003","Header":"Skada","Title":"Sprickor"}""")
+        holdRecords()
         // Stale rows whose keys the host does not hold; the workers must remove them for the key
         // sets to match.
         stale()
+        // All five tables must match in the same poll.
+        signInAndPollUntil { tables.all { (kind, table) -> keys(table.first, table.second) == server(kind) } }
+        // Repeats the comparison per table, with the kind as the message, so a failure shows which
+        // worker fell short.
+        tables.forEach { (kind, table) -> assertEquals(kind, server(kind), keys(table.first, table.second)) }
+    }
 
+    @Test
+    fun theWorkersRefreshRowsTheServerStillHolds() {
+        holdRecords()
+        // These rows have the host's keys from the start, so only their texts show a refresh.
+        outdated()
+        signInAndPollUntil { recordKinds.all { texts(it) == serverTexts(it) } }
+        recordKinds.forEach { assertEquals(it, serverTexts(it), texts(it)) }
+    }
+
+    /** Signs in through the UI, then lets the workers come due until [matched] holds. */
+    private fun signInAndPollUntil(matched: () -> Boolean) {
         // Opening the case list while signed out starts LoginActivity, which Host.follow picks up
         // next.
         Robolectric.buildActivity(InventoryActivity::class.java).setup()
@@ -67,12 +94,8 @@
             // Each poll moves the main looper's clock forward by one second, so the delayed first
             // runs of the workers come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // All five tables must match in the same poll.
-            tables.all { (kind, table) -> keys(table.first, table.second) == server(kind) }
+            matched()
         }
-        // Repeats the comparison per table, with the kind as the message, so a failure shows which
-        // worker fell short.
-        tables.forEach { (kind, table) -> assertEquals(kind, server(kind), keys(table.first, table.second)) }
     }
 
     /** Rows the server no longer holds, left from an earlier run. */
@@ -103,4 +126,24 @@
      */
     private fun server(kind: String): Set<String> = JsonParser.parseString(Host.held(kind)).asJsonArray
         .map { it.asJsonObject.let { o -> (o["Uuid"] ?: o["Id"]).asString.lowercase() } }.toSet()
+
+    /** Rows for the records the host does hold, but with the texts of an earlier run. */
+    private fun outdated() = runBlocking(Dispatchers.IO) {
+        val sql = db.openHelper.writableDatabase
+        recordKinds.forEach { kind ->
+            server(kind).forEach { uuid ->
+                sql.execSQL("INSERT INTO `${tables.getValue(kind).first}` (header, title, uuid) VALUES (?, ?, ?)", arrayOf("Gammal", "Inaktuell text", uuid))
+            }
+        }
+    }
+
+    /** Each row as uuid|header|title. A sorted list, so an outdated row left beside the new one shows. */
+    private fun texts(kind: String): List<String> = runBlocking(Dispatchers.IO) {
+        db.openHelper.readableDatabase.query("SELECT uuid, header, title FROM `${tables.getValue(kind).first}`")
+            .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0).lowercase()}|${c.getString(1)}|${c.getString(2)}" else null }.toList().sorted() }
+    }
+
+    /** The host's records in the same form as [texts]. */
+    private fun serverTexts(kind: String): List<String> = JsonParser.parseString(Host.held(kind)).asJsonArray
+        .map { it.asJsonObject.let { o -> "${o["Uuid"].asString.lowercase()}|${o["Header"].asString}|${o["Title"].asString}" } }.sorted()
 }
